The policy encoder for spec policies can turn a policy type into its integer code, but nothing here answers the opposite question: given a code, which policy does it stand for? Anyone inspecting an encoded policy document has to read the table by eye or keep a second copy of it. I want this class to answer that too, from the same table. A code that belongs to no policy should give null, not an exception. Two policies sharing one code should fail as soon as the class is loaded. Existing policy-to-code results and failures must stay exactly as they are.

The class holds one piece of knowledge: which integer stands for which PolicyType in spec policies. Today that knowledge sits in a switch inside translateInWbml and can be read in one direction only. A PolicyType goes in and an int comes out. Code that starts from the int has no way in, so it would need its own table, and a second table is free to drift away from this one.

The pairing is also hard to reverse by hand. The comment at the top of the switch admits that the codes follow neither the case order nor a contiguous run, and that no case returns 3601 to 3603. So I can't derive the policy from a code by arithmetic or by ordinal position. The reverse answer has to come from the pairs themselves, and I want those pairs to stay written down once.

The obvious alternative is a second switch, from int to PolicyType, placed beside the first. It would be quick to read, but every new policy would then need two matching entries, and nothing would notice if they disagreed. The other extreme is to replace the switch with a table of pairs and build both directions from it. That rewrites every pairing for no gain in the forward direction, and each retyped number is a chance to get one wrong. I prefer to leave the cases untouched and derive the reverse from them.

To do that, I move the switch into a private static method, codeOf, and let translateInWbml call it. The reverse index, TYPES_BY_CODE, is built by walking PolicyType.values() and asking codeOf for each constant. The new public method, translateFromWbml, is then a single map lookup. Adding a case to the switch is enough to make the new policy known in both directions.

The default branch gets in the way of this. At present it throws a bare RuntimeException for any PolicyType without a case, and the comment there says a constant added to the enum later would land in it. If the index were built over a switch that throws, one such constant would stop the whole class from loading, including for policies that work today. So codeOf returns NO_CODE, which is -1, for a constant it doesn't know, and the index skips it.

The exception itself has to survive for existing callers. translateInWbml compares the result with NO_CODE and throws the same RuntimeException without a message, so a caller that hands in an unmapped type sees the same failure as before. A null argument still reaches the switch first and still ends in a NullPointerException there. The sentinel never leaves the class, and since it is never put in the index, translateFromWbml( -1 ) is just another unknown code.

Two examples show the effect. DeviceEncryptionEnabled gives 3600 under the present switch. Under the new shape codeOf returns 3600, which isn't NO_CODE, so translateInWbml still returns 3600, and translateFromWbml( 3600 ) now returns DeviceEncryptionEnabled. For 3602, which sits in the gap the comment describes, there is no question I can put to the present class at all. The new method finds no entry in the index and returns null.

Returning null there is deliberate, even though the forward direction throws. A PolicyType without a case is a programming slip, which is why the old branch carries the remark that it should never be reached. An int is different: it probably comes from data, and data may hold a code this class doesn't list. Callers should be able to skip such a code without catching a bare RuntimeException. The method comment states the null so that nobody has to discover it.

Reversing the switch also brings in a requirement that it didn't have before: codes must be unique. Today two cases returning the same number would compile and run, and the mistake would show up only as an ambiguous document. With a plain map the later constant would silently replace the earlier one. I check what put returns and throw an IllegalStateException naming both constants and the code. This happens while the class initialises, so it fails loudly on first use, and the comment above the switch now spells out the rule.

The index is static, wrapped as unmodifiable and filled during class initialisation, so instances share it safely across threads. ProvisioningEncoderFactory takes a SpecPoliciesEncoder121 in its constructor, and this class still has its implicit no-argument constructor, so that wiring keeps compiling. I put the new method on this class and leave the SpecPoliciesEncoder interface alone, because widening it would oblige any other implementation to follow. If some class extends this one and overrides translateInWbml, it would inherit a reverse lookup based on the codes here; that still has to be checked.

A test should walk PolicyType.values() and, for each type that translateInWbml accepts, assert that translateFromWbml brings the same type back. It should pin a few literal pairs as well, such as DevicePasswordHistory with 3610, because a round trip alone would pass with two codes swapped. Beyond that, 3601 to 3603 and -1 should give null, and a null PolicyType should still give a NullPointerException. The file's opening comment speaks of a single method, which stops being true, so it needs rewording too.

@@ -1,21 +1,71 @@
 /*
- * Maps each provisioning PolicyType to the fixed integer code used for it in spec policies. The
- * single method is a stateless lookup that returns a code and writes nothing.
+ * Maps each provisioning PolicyType to the fixed integer code used for it in spec policies, and
+ * such a code back to its PolicyType. Both directions rest on one switch; the reverse index is
+ * built from it when the class loads, and neither lookup writes anything.
  */
 package com.jalretia.mobile.v2.as.encoders.commons.eas121to141;
 
 import com.jalretia.mobile.v2.as.encoders.commons.SpecPoliciesEncoder;
 import com.jalretia.mobile.v2.engine.actions.provision.PolicyType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpecPoliciesEncoder121 implements SpecPoliciesEncoder
 {
+  // What codeOf returns for a PolicyType without a case; never handed to a caller.
+  private static final int NO_CODE = -1;
+
+  // The switch in codeOf read backwards.
+  private static final Map<Integer, PolicyType> TYPES_BY_CODE = indexByCode();
+
   @Override
   public int translateInWbml( PolicyType policyType )
+  {
+    int code = codeOf( policyType );
+    if( code == NO_CODE )
+    {
+      //Should never get here
+      throw new RuntimeException();
+    }
+    return code;
+  }
+
+  // The reverse of translateInWbml. Returns null for a code that belongs to no PolicyType, since a
+  // code read from a document may be one that is not listed here.
+  public PolicyType translateFromWbml( int code )
+  {
+    return TYPES_BY_CODE.get( code );
+  }
+
+  private static Map<Integer, PolicyType> indexByCode()
+  {
+    Map<Integer, PolicyType> typesByCode = new HashMap<Integer, PolicyType>();
+    for( PolicyType policyType : PolicyType.values() )
+    {
+      int code = codeOf( policyType );
+      if( code == NO_CODE )
+      {
+        continue;
+      }
+      PolicyType previous = typesByCode.put( code, policyType );
+      if( previous != null )
+      {
+        throw new IllegalStateException( previous + " and " + policyType + " share code " + code );
+      }
+    }
+    return Collections.unmodifiableMap( typesByCode );
+  }
+
+  private static int codeOf( PolicyType policyType )
   {
     // The codes follow neither the switch order nor a contiguous run: the password group uses 3598
     // to 3600 and 3604 to 3610, the rest run from 3611 to 3638, and no case returns 3601 to 3603.
     // Example: DeviceEncryptionEnabled returns 3600, between AlphanumericDevicePasswordRequired at
     // 3599 and MinDevicePasswordLength at 3604.
+    // No two cases may return the same code: indexByCode reads this switch backwards and throws on
+    // a duplicate, which keeps the class from loading.
     switch( policyType )
     {
       case AllowStorageCard:
@@ -94,12 +144,12 @@
         return 3600;
       case DevicePasswordHistory:
         return 3610;
-      // Any PolicyType without a case here, including one added to the enum later, ends in an
-      // unchecked RuntimeException with no message, so a new constant needs its own case; a null
-      // policyType throws NullPointerException at the switch itself.
+      // Any PolicyType without a case here, including one added to the enum later, has no code: the
+      // reverse index leaves it out and translateInWbml throws an unchecked RuntimeException with
+      // no message, so a new constant needs its own case; a null policyType throws
+      // NullPointerException at the switch itself.
       default:
-        //Should never get here
-        throw new RuntimeException();
+        return NO_CODE;
     }
   }
 }
